Every field that NotificationEntryCreator decodes is spread over three places in createFromParcel. A loose local holds the value and its default, the switch assigns it, and a long constructor call at the end passes it on. The locals are not even in id order: title is declared before the header is validated, and the rest follow a comment. Keeping the three places in step when a field is added is easy to get wrong. The decoded values, their defaults and the order they reach the constructor should sit together in id order. Decoding results must not change.

Today createFromParcel declares eight locals before its read loop, each set to its default. title comes first, above the validateObjectHeader call, then code with a comment explaining it stays 0, then the bitmaps, strings, pending intent and nested notification. The switch assigns into those locals by field id. After ensureAtEnd, a single constructor call lists all eight again in id order. So the set of fields and their order appears twice, and the defaults appear a third time, away from both.

This is not a bug. Every path yields the right values. It is an awkwardness that invites one. If a ninth field is added, the maintainer has to add a local, a case and a constructor argument in three separate spots. The argument list is the easiest of these to get subtly wrong: swapping text and subText, both Strings, would still compile. The out-of-order title declaration also makes the default block harder to check against the ids at a glance.

My fix is a small private static nested holder, Fields, at the bottom of the creator. Its eight members are declared in id order with their defaults written out, so a missing id's outcome reads off the declaration directly. Its build method makes the one constructor call. createFromParcel keeps validating the header, looping, switching and calling ensureAtEnd exactly as now. The switch cases assign into fields.code, fields.title and so on, and the method returns fields.build(). The comment about code staying 0 moves onto the holder, where the defaults now live.

I considered moving the whole switch into a read method on the holder, leaving a three-line loop in createFromParcel. That reads nicely, but it would relocate the entire switch, including the skipUnknownField default and the comment about nested reads. Its gain over this change is small, and it splits the header and end-offset handling from the field handling in a way that makes the parse harder to follow top to bottom. Keeping the switch in place and only changing where values land keeps the parse loop recognisable.

I also considered small helpers for the repeated createParcelable calls, for example for the two Bitmap reads. They remove almost nothing and leave the three-way spread untouched, so they miss the actual problem.

Behaviour stays identical. For a parcel holding only id 2 with the string "Hi", the current code leaves code at 0 and the six other locals null, then constructs with code 0 and title "Hi". With the holder, fields.code starts at 0 and fields.title is set to "Hi". The other members keep their null initialisers, and build passes the same eight values in the same order. A parcel with id 1 written twice, first 5 then 7, gives code 7 today because the second assignment overwrites the first. With the holder the same two assignments hit fields.code, so it is still 7. That matches the comment about repeated ids, which stays true. Unknown ids still go through skipUnknownField without touching the holder. A short parcel or one that overruns end still fails in ensureAtEnd before build is reached, so no entry is created.

The only runtime difference is one extra small object allocated per decode. That is negligible next to the bitmap and string allocations the reads already make. The explicit initialisers on the holder are redundant for Java fields, but they document the defaults the way the old locals did, and I keep them for that reason.

Nothing outside the creator changes. NotificationEntry.CREATOR still constructs a NotificationEntryCreator, and createFromParcel and newArray keep their signatures and results. The holder is private, so nobody can come to depend on it. The class-level comment still describes the flow accurately: switching on ids until the end offset, then calling the package-private constructor in id order, which build now does. The generic createParcelable calls assign into typed holder members just as they did into typed locals.

A test should round-trip a fully populated entry and check all eight values survive in their slots. It should especially check that text and subText are not swapped and that icon and largeIcon are not swapped, since those share types and an ordering slip in build would compile. It should also decode a parcel with only id 2 and assert code 0 plus nulls elsewhere. Finally, it should decode one with an unknown id 9 between known fields and assert the known fields are intact.

@@ -15,46 +15,38 @@
 public final class NotificationEntryCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String title = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // code stays 0 when id 1 is missing; a parcel holding only id 2 gives code 0, a title, and
-        // the other six fields null.
-        int code = 0;
-        Bitmap icon = null;
-        Bitmap largeIcon = null;
-        String text = null;
-        String subText = null;
-        PendingIntent pendingIntent = null;
-        DetailedNotification detailedNotification = null;
+        // Every field starts at its default; see Fields for what a missing id leaves behind.
+        Fields fields = new Fields();
         // Fields may come in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    code = SafeParcelReader.readInt(parcel, header);
+                    fields.code = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    title = SafeParcelReader.createString(parcel, header);
+                    fields.title = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    icon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    fields.icon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 4:
-                    largeIcon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    fields.largeIcon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 5:
-                    text = SafeParcelReader.createString(parcel, header);
+                    fields.text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    subText = SafeParcelReader.createString(parcel, header);
+                    fields.subText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    fields.pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 8:
                     // The nested read consumes exactly the nested object's bytes, leaving the
                     // position at the next field header of this entry.
-                    detailedNotification = SafeParcelReader.createParcelable(parcel, header, DetailedNotification.CREATOR);
+                    fields.detailedNotification = SafeParcelReader.createParcelable(parcel, header, DetailedNotification.CREATOR);
                     break;
                 default:
                     // Skipping by recorded size lets parcels with ids beyond 8 still decode.
@@ -64,11 +56,29 @@
         }
         // Throws a parse error when the fields did not end exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new NotificationEntry(code, title, icon, largeIcon, text, subText, pendingIntent, detailedNotification);
+        return fields.build();
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new NotificationEntry[i];
     }
+
+    // Decoded field values in id order; each starts at the value the entry gets when its id is
+    // absent. code stays 0 when id 1 is missing; a parcel holding only id 2 gives code 0, a title,
+    // and the other six fields null.
+    private static final class Fields {
+        int code = 0;
+        String title = null;
+        Bitmap icon = null;
+        Bitmap largeIcon = null;
+        String text = null;
+        String subText = null;
+        PendingIntent pendingIntent = null;
+        DetailedNotification detailedNotification = null;
+
+        NotificationEntry build() {
+            return new NotificationEntry(code, title, icon, largeIcon, text, subText, pendingIntent, detailedNotification);
+        }
+    }
 }
